The paint chat view model can only ask for a drawing once per call. A screen that waits for a drawing has to repeat the request itself and decide when to stop. A failure arrives as null, so it does not say which drawing it concerns.

Let the view model follow a drawing by its id until the caller's own check says it is finished. It should survive brief request failures, give up after a bounded effort, and allow following to be stopped. The state of several drawings must be readable side by side. The existing single lookup must behave as before.

Sending a paint request only yields an id, and the picture itself has to be fetched afterwards with `getTencentAiDrawInfo(id)`. That method makes one `launchOnlyResultBody` call, and its comment says that any failure is posted as null. Nothing in it asks again, so "the drawing is not ready yet" is simply an answer that the caller has to interpret before it calls the method once more.

The need to repeat is not hypothetical. The existing test for this class wraps the lookup in `generateSequence`, which means it asks again and again until it sees what it wants. A screen has the same job, but it also has to handle pauses, a stopping point and its own lifecycle. That work belongs in the view model, which already has `viewModelScope` for waiting and normally outlives a rotated screen.

The second gap is identity. The lookup takes an id, but a null outcome carries none. Suppose a user has drawings "42" and "43" pending and the request for "43" fails. The observer receives null and cannot tell which message should show an error. A successful answer may or may not contain something that identifies the drawing, and I don't want the design to rest on that.

I leave `getTencentAiDrawInfo` with its present behaviour and add `followDrawing(id, isFinished)` beside it. Changing the old method to repeat by itself would be shorter, but existing callers expect one outcome per call, and the test's own loop depends on that. Followed requests therefore never touch `getTencentAiDrawInfoResult`. They post to a separate field, `drawingStatesResult`.

The caller passes the finish check as a function, because the meaning of a finished answer lies in the contents of `CharacterPaintResultBean`. This class only passes that bean along. If I guessed which field or status value marks completion, a wrong guess would either stop too early or use up every request. The cost is that the lambda is held for as long as the drawing is followed. The comment on `followDrawing` therefore warns against capturing the screen in it.

For the reported value I choose a map from id to `DrawingState` instead of a single pair of id and state. `LiveData` keeps only its latest value, and an observer whose screen is stopped receives only that value when it resumes. With a pair, if "42" and "43" both finish in the background, the outcome for "42" is overwritten. With the map, the latest value contains both. Each update builds a new map, so an observer that keeps the previous one can compare the two safely.

There are three states. `Waiting` and `GaveUp` carry the latest successful answer, or null if there has been none, and `Finished` carries the answer that the check accepted. Keeping the latest answer in `Waiting` lets a screen show progress if the bean offers any. Keeping it in `GaveUp` separates a server that never answered from one that answered but never finished.

The effort needs two limits, because running out of time and failing are different problems. A slow drawing can legitimately need many requests, so `MAX_DRAWING_REQUESTS` is 60, with a pause of 3000 milliseconds between requests. That gives 59 pauses, or 177 seconds plus the duration of the requests. A broken connection should not keep the user waiting that long, so 5 failures in a row also end the run, after four pauses totalling 12 seconds plus request time. Any successful answer resets the failure count. These numbers are my judgement, and they sit together in the companion object so they can be tuned.

Take id "42", where the first request fails, the second returns an answer that is not finished, and the third returns one that is. Today the caller gets null, then has to call again for the second answer and once more for the third. With one call to `followDrawing`, the map goes from "42" as `Waiting(null)` to `Waiting` with the second answer, and then to `Finished` with the third. The first failure produces no extra notification, because `setDrawingState` skips a state equal to the current one.

Now take id "43", where every request fails. Today each call ends in null, and nothing says when to stop. Under the new code the map holds `Waiting(null)` for "43" until the fifth failure, when it becomes `GaveUp(null)`. An entry for "42" in the same map is unaffected, because each run keeps its own counters in its own `DrawingFollow`.

Stopping needs care because a request may already be in flight, or a pause may still be pending. Removing the id from `drawingFollows` is not enough if the same id is followed again straight away: the late answer from the old run would then look valid. Each run therefore has its own `DrawingFollow` instance, and the code compares it by reference with the one in `drawingFollows` before sending a request or handling an outcome. A stale answer is dropped, and a stale pause ends without another request. This also covers an observer that stops a drawing from inside its own notification, since setting the value on the main thread runs active observers immediately.

Calling `followDrawing` for an id that is already being followed, or that has finished, does nothing. A screen recreated after rotation can therefore ask for all its pending drawings again without doubling the requests. An id that was given up starts a fresh run with full limits, which is what a retry button would want. `stopFollowingDrawing` also removes the entry from the map, so a screen can drop a finished result once it has used it and the map does not grow for the whole session.

All of this state is unsynchronised, and that rests on the callbacks arriving on the main thread. The existing handlers already set `LiveData` values directly, so this is probably guaranteed by the launchers in the base class. The pauses run in `viewModelScope`, which also uses the main thread and is cancelled when the view model is cleared. No further request then starts. I also reuse `tencentAiDrawInfoBody` and `tencentAiDrawInfoFinally` for every request, as a repeated lookup does today, so the request itself stays the same.

A test should pin down the failure, unfinished and finished sequence for one id, and check that a late answer after `stopFollowingDrawing` leaves the map untouched. It should also check that exactly five consecutive failures give up, that an answer in between resets the count, and that the sixtieth unfinished answer ends the run. One case should follow two ids and check that both outcomes are in the latest map. Finally, the single lookup should still post exactly one outcome per call. No screen uses the new method yet, so moving one over to it is a separate step.

@@ -5,7 +5,9 @@
  * SpUser. Network calls go through the BaseViewModel launchers with separate success, error and
  * complete handlers, and several handlers are built by helper functions that receive this view
  * model so they can post results. Word lists are downloaded on plain threads. A successful paint
- * request triggers a quota refresh.
+ * request triggers a quota refresh. Following a drawing is the exception to one job per method: it
+ * repeats the lookup with pauses in between, and all followed drawings share one LiveData field that
+ * holds their states by id.
  */
 package com.sw.chatgpt.core.paint.chat
 
@@ -26,10 +28,31 @@
 import com.sw.chatgpt.data.bean.PaintChatAIInfoBean
 import com.sw.chatgpt.event.LimitCountEvent
 import kotlin.concurrent.thread
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Request
 
 class PaintChatViewModel : BaseViewModel() {
+    /**
+     * Where a followed drawing stands. latest is the last answer the server gave for it, or null
+     * when no request has succeeded yet.
+     */
+    sealed class DrawingState {
+        data class Waiting(val latest: CharacterPaintResultBean?) : DrawingState()
+        data class Finished(val result: CharacterPaintResultBean) : DrawingState()
+        data class GaveUp(val latest: CharacterPaintResultBean?) : DrawingState()
+    }
+
+    /**
+     * One run of followDrawing. Every run gets its own instance, so a late answer that belongs to
+     * a stopped run can be recognised and dropped.
+     */
+    private class DrawingFollow(val id: String, val isFinished: (CharacterPaintResultBean) -> Boolean) {
+        var requestsLeft = MAX_DRAWING_REQUESTS
+        var failuresInARow = 0
+        var latest: CharacterPaintResultBean? = null
+    }
+
     /**
      * This field and allChatAIInfoResult are filled by the same DAO query, so observers can tell
      * which caller asked for the list. The value is null when the query throws, or when the
@@ -50,6 +73,14 @@
     val thirdPartySensitiveCheckResult: MutableLiveData<PaintChatAIInfoBean?> = MutableLiveData()
 
     /**
+     * States of the drawings passed to followDrawing, keyed by drawing id. The whole map is set
+     * each time, so drawings that finish while the screen is stopped do not overwrite each other.
+     */
+    val drawingStatesResult: MutableLiveData<Map<String, DrawingState>> = MutableLiveData()
+
+    private val drawingFollows = mutableMapOf<String, DrawingFollow>()
+
+    /**
      * 获取频道渠道词
      */
     private fun getChannelWord(context: Context) {
@@ -171,8 +202,8 @@
 
 
     /**
-     * Looks up a drawing result by the id that sendPaintMsg stored as chatId. Any failure is
-     * posted as null.
+     * Looks up a drawing result once by the id that sendPaintMsg stored as chatId. Any failure is
+     * posted to getTencentAiDrawInfoResult as null. Use followDrawing to wait for the drawing.
      */
     fun getTencentAiDrawInfo(id: String) {
         launchOnlyResultBody(
@@ -186,6 +217,83 @@
             complete = tencentAiDrawInfoFinally(),
             isShowDialog = false
         )
+    }
+
+    /**
+     * Repeats the lookup until isFinished accepts an answer or the limits are reached, and reports
+     * through drawingStatesResult. An id that is being followed or has finished is left alone, and
+     * one that was given up starts over. isFinished is kept between requests, so it should not
+     * capture the screen.
+     */
+    fun followDrawing(id: String, isFinished: (CharacterPaintResultBean) -> Boolean) {
+        if (id in drawingFollows || drawingStatesResult.value?.get(id) is DrawingState.Finished) {
+            return
+        }
+        val follow = DrawingFollow(id, isFinished)
+        drawingFollows[id] = follow
+        setDrawingState(id, DrawingState.Waiting(null))
+        requestDrawing(follow)
+    }
+
+    /**
+     * Stops following the drawing and removes its state, whether or not it has finished.
+     */
+    fun stopFollowingDrawing(id: String) {
+        drawingFollows.remove(id)
+        val states = drawingStatesResult.value ?: return
+        if (id in states) {
+            drawingStatesResult.value = states - id
+        }
+    }
+
+    private fun requestDrawing(follow: DrawingFollow) {
+        if (drawingFollows[follow.id] !== follow) return
+        follow.requestsLeft--
+        launchOnlyResultBody(
+            block = tencentAiDrawInfoBody(follow.id),
+            success = {
+                onDrawingAnswer(follow, it)
+            },
+            error = {
+                follow.failuresInARow++
+                continueFollowing(follow)
+            },
+            complete = tencentAiDrawInfoFinally(),
+            isShowDialog = false
+        )
+    }
+
+    private fun onDrawingAnswer(follow: DrawingFollow, answer: CharacterPaintResultBean) {
+        if (drawingFollows[follow.id] !== follow) return
+        follow.failuresInARow = 0
+        follow.latest = answer
+        if (follow.isFinished(answer)) {
+            drawingFollows.remove(follow.id)
+            setDrawingState(follow.id, DrawingState.Finished(answer))
+        } else {
+            continueFollowing(follow)
+        }
+    }
+
+    private fun continueFollowing(follow: DrawingFollow) {
+        if (drawingFollows[follow.id] !== follow) return
+        if (follow.requestsLeft == 0 || follow.failuresInARow >= MAX_DRAWING_FAILURES_IN_A_ROW) {
+            drawingFollows.remove(follow.id)
+            setDrawingState(follow.id, DrawingState.GaveUp(follow.latest))
+            return
+        }
+        setDrawingState(follow.id, DrawingState.Waiting(follow.latest))
+        viewModelScope.launch {
+            delay(DRAWING_REQUEST_INTERVAL_MS)
+            requestDrawing(follow)
+        }
+    }
+
+    private fun setDrawingState(id: String, state: DrawingState) {
+        val states = drawingStatesResult.value.orEmpty()
+        if (states[id] != state) {
+            drawingStatesResult.value = states + (id to state)
+        }
     }
 
     /**
@@ -246,4 +354,10 @@
             isShowDialog = false
         )
     }
+
+    private companion object {
+        const val DRAWING_REQUEST_INTERVAL_MS = 3000L
+        const val MAX_DRAWING_REQUESTS = 60
+        const val MAX_DRAWING_FAILURES_IN_A_ROW = 5
+    }
 }
